The body of invoke in the text field is hard to follow where it sets up scrolling. It unpacks the start and end of packed selections inline, with the same shifts and masks written out for the new and the stored value. It also reuses one variable for three different meanings, and picks the scroll modifier through nested inverted conditions. Please simplify this so that the rule for which offset stays in view, and the choice between vertical and horizontal scrolling, can each be read on their own. Behaviour must stay exactly the same, including the exception for an unhandled layout mode.

The scrolling setup in invoke answers two separate questions in one run of statements: which text offset the field should keep in view, and which scroll modifier should do it. Neither is complicated, but both are written so that the reader has to simulate the code to find the rule. I want each question answered in one place, with invoke only asking it.

The offset is the worse of the two. The variable i2 first holds the start of the new selection. If that equals the stored start, it is overwritten with the new end, and if that equals the stored end as well, it is overwritten again with SelectionRange.cursorOffset(j). So i2 means three things depending on how far the nesting went, and the case where the start moved is expressed only by a branch not being taken. The comment above the condition has to state the rule because the code does not.

The packing adds to the noise. The start sits in the high 32 bits and the end in the low 32 bits, and the shift and the mask are each spelled out once for j and once for j2. Getting one of those four expressions wrong would be easy and hard to spot. Two small functions, selectionStart and selectionEnd, put the layout in one spot, and the comment explaining the packing belongs beside them. I keep the same arithmetic shift, the same mask literal and the same int casts, so every long unpacks to the same pair as before.

With those in place, offsetToFollow can be three returns in order of priority: the start if it differs from the previous start, otherwise the end if it differs from the previous end, otherwise the cursor offset of the new selection. Take a stored selection of start 3, end 7 and a new one of start 3, end 9. Today i2 becomes 3, matches the stored 3, becomes 9, does not match 7, and stays 9. The new function finds equal starts, sees that 9 differs from 7, and returns 9.

If the new selection is start 5, end 9 against the same stored value, both ends have moved. Today i2 is 5, the outer condition is false, and 5 is used. The new function returns 5 at its first check, so the start still wins over the end. If the new selection is again start 3, end 7, both versions fall through to SelectionRange.cursorOffset with the same packed value, and that call still happens only in this case.

Order matters around the stored selection. The comparison has to see the old value of scrollState.selection before it is overwritten, which the existing comment explains. I therefore make offsetToFollow a pure function that takes both packed values and writes nothing, and leave the assignment in invoke after the call. Folding the store into the helper would save a line, but it would hide a side effect behind a name that sounds like a query. The assignment can use the local selection that was just compared, which makes it plain that the value stored is the value examined.

The modifier choice has the opposite shape problem. It tests for ordinal not 0, then not 1, throws in the innermost branch, and reaches the vertical case last. A switch on the ordinal says the same thing directly: 0 gives VerticalScrollLayoutModifier, 1 gives HorizontalScrollLayoutModifier, and anything else throws BranchMismatchException with the argument 0. An ordinal of 2 throws today and still throws, at the same point, after the selection has been stored and the text resolved.

I considered switching on the PaintMode constants instead of their ordinals. The present code relies only on the numbers, and the comment ties 0 to vertical and 1 to horizontal, so staying with ordinals keeps the contract exactly as it is written. I also keep the read of scrollState.layout where it is, ahead of the comparison, and pass the resulting mode along. Moving that read into the helper would shift it past the store and the resolve call for no benefit.

All the new functions are private and static, since everything they need arrives as an argument. That keeps the class's public surface as it stands and makes it obvious that none of them depends on the other captured fields. I name the factory createScrollModifier so that it does not blur with the local scrollModifier, which the chain just below continues to use.

A test should pin down the four selection cases: only the start moved, only the end moved, both moved, and neither moved. A collapsed cursor going from 3 to 5 is worth including too, because both ends change together and the answer must be 5. Beyond that, each handled mode should yield its own modifier type, and the stored selection should equal the new one afterwards. Whether these can be driven through invoke with a simple composer stand-in still has to be checked.

@@ -49,6 +49,30 @@
         this.$density = density;
     }
 
+    // Selections are packed into a long, with the start in the high 32 bits and the end in the low
+    // 32 bits. For example, start 3 and end 7 is (3L << 32) | 7.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    // Offset to follow: the changed start, else the changed end. When neither end moved, the new
+    // selection's cursor offset is used instead.
+    private static int offsetToFollow(long selection, long previousSelection) {
+        int start = selectionStart(selection);
+        if (start != selectionStart(previousSelection)) {
+            return start;
+        }
+        int end = selectionEnd(selection);
+        if (end != selectionEnd(previousSelection)) {
+            return end;
+        }
+        return SelectionRange.cursorOffset(selection);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,36 +107,15 @@
             FieldScrollPosition scrollState = this.$layoutState;
             PaintMode paintMode = (PaintMode) scrollState.layout.getValue();
             InputValue textFieldValue = this.$selection;
-            long j = textFieldValue.selection;
-            // Selections are packed into a long, with the start in the high 32 bits and the end in
-            // the low 32 bits. For example, start 3 and end 7 is (3L << 32) | 7.
-            int i2 = (int) (j >> 32);
-            long j2 = scrollState.selection;
-            // Offset to follow: the changed start, else the changed end
-            if (i2 == ((int) (j2 >> 32))) {
-                i2 = (int) (j & 4294967295L);
-                if (i2 == ((int) (j2 & 4294967295L))) {
-                    // Neither end moved, so the new selection's cursor offset is used instead.
-                    i2 = SelectionRange.cursorOffset(j);
-                }
-            }
+            long selection = textFieldValue.selection;
+            int followedOffset = offsetToFollow(selection, scrollState.selection);
             // The new selection is stored only after the comparison above. The next pass then
             // compares against this one; storing it earlier would make both ends always look
             // unchanged.
-            scrollState.selection = textFieldValue.selection;
+            scrollState.selection = selection;
             LayoutInfo annotatedString = textFieldValue.text;
             ResolvedTextStyle resolve = TextResolver.resolve(this.$transformation, annotatedString);
-            // Only ordinals 0 (vertical) and 1 (horizontal) are handled; any other ordinal throws.
-            int ordinal = paintMode.ordinal();
-            Modifier2 scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new BranchMismatchException(0);
-                }
-                scrollModifier = new HorizontalScrollLayoutModifier(scrollState, i2, resolve, action);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(scrollState, i2, resolve, action);
-            }
+            Modifier2 scrollModifier = createScrollModifier(paintMode, scrollState, followedOffset, resolve, action);
             // Chain order: padding and line limits, then scrolling, then the leading and trailing
             // icon modifiers, all wrapped with the text style, with prefix and suffix added last.
             Modifier2 modifier23 = SharedHelpers.withLayoutWrapper(Animator2.wrap(widthIn).then(scrollModifier).then(this.$leadingIcon).then(this.$trailingIcon), new LambdaWrapper3(16, textStyle)).then(this.$prefix).then(this.$suffix);
@@ -122,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only ordinals 0 (vertical) and 1 (horizontal) are handled; any other ordinal throws.
+    private static Modifier2 createScrollModifier(PaintMode paintMode, FieldScrollPosition scrollState, int followedOffset, ResolvedTextStyle resolve, Action action) {
+        switch (paintMode.ordinal()) {
+            case 0:
+                return new VerticalScrollLayoutModifier(scrollState, followedOffset, resolve, action);
+            case 1:
+                return new HorizontalScrollLayoutModifier(scrollState, followedOffset, resolve, action);
+            default:
+                throw new BranchMismatchException(0);
+        }
+    }
 }
